The gallery screen always asks the server for the category list, and it only goes straight to a category's images when the server happens to return exactly one category. Other parts of the app that already know which category they want cannot send the user there. They have to land on the list and make the user tap again. I want the screen to accept a category id, plus an optional display name, at launch. In that case it should open that category's images immediately, with the same title rules as today. Launches without a category must behave exactly as they do now.

Right now `onCreate` sets up the action bar, creates the `GalleryCategoryAdapter` and always calls `getGalleryCategories`. The screen never looks at its launch intent. Every entry into it costs a network round trip to fetch categories. The only way to get straight to images is the special case in `onSuccess`, where a list of size 1 is unpacked into `categoryID` and `categoryName` and a `GalleryImagesListFragment` is added for that id. The program's navigation helper launches this activity by class only, so no caller passes anything today. The screen still can't be told "show category 12".

The smallest useful feature is a pair of public intent extra keys: one for the category id and one for the name to show as the title. When the id is present and non-empty, the screen skips the request and does exactly what the single-category branch already does. Callers must refer to the keys by name, so they become public constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`. I'll also add a static `createIntent(Context, String, String)`. That way callers don't have to remember the keys or the activity class, and the name is only put into the intent when one is given.

The behaviour worth sharing is "open this category's images": store the id and name in the fields, maybe set the screen title, and add the images fragment. I'll pull that out of `onSuccess` into a private `openCategory` method, so the launch path and the single-category path can't drift apart. Copying the six lines into `onCreate` would be the obvious alternative, and that copying is exactly how the two would diverge.

The title rule needs care. Today the single-category path calls `setScreenTitle(categoryName)` whenever the id isn't "0", even if the name the server sent is null. I don't want to quietly change that. So `openCategory` won't decide on its own. It takes a boolean saying whether to apply the name as the title. The server path passes `!id.equals("0")`, which is exactly today's condition. The launch path passes `requestedName != null && !requestedID.equals("0")`, because a caller that gives no name shouldn't produce a `setScreenTitle(null)` call. A caller that passes the catch-all id "0" gets the same treatment as the server case: the raw name isn't used, since the adapter presents that category as "others".

Where the intent is read matters. The adapter is still created first in `onCreate`, as before, so `getCategoryAdapter` keeps returning a non-null adapter to the list fragment no matter which path runs. The fragment fetches the adapter from the activity by casting `getActivity()`. Only then is the intent checked. If the id extra is non-empty, `openCategory` runs and `getGalleryCategories` is skipped. Otherwise the request is made exactly as now. I use `TextUtils.isEmpty`, so a null or empty id both fall back to the normal behaviour instead of opening an images fragment for an empty id.

Edge cases. A caller might pass a name without an id. The name is then simply ignored and the list loads as usual. A caller might pass an id that doesn't exist on the server. The images fragment then handles that the way it handles any category with no images, probably by showing an empty list. Checking the id against the server would bring back the very request this feature avoids. On the launch path no request is made, so `onSuccess` and `onError` are never called and the progress handling there isn't involved.

Example one: the screen is launched via `createIntent(context, "12", "Events")`. Today the extras would be ignored. A request would go out, and if the server returned three categories, the list fragment would appear with all three. With the new lines, `requestedID` is "12" and `requestedName` is "Events". The boolean is true, so the title becomes "Events", `categoryID` is "12", the images fragment for "12" is added, and no request is sent.

Example two: a plain launch with no extras, where the server returns one category with id "0" and name "Misc". Both before and after, `onSuccess` finds a list of size 1 and sets `categoryID` to "0" and `categoryName` to "Misc". It does not call `setScreenTitle`, because the id equals "0", and it adds the images fragment for "0". Nothing observable changes for existing callers.

The class comment describes the screen as loading categories once on create. I'll extend it so it mentions the launch-with-category path. The explanatory comment about the catch-all id "0" moves to the call that now computes that condition, so it stays next to the check it explains. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

Tests should pin down four things. A launch with an id extra adds the images fragment for that id and never calls the categories API. The title is applied only when a name is present and the id isn't "0". A launch with an empty or missing id still requests categories and keeps the existing single-category and multi-category behaviour. Finally, `getCategoryAdapter` is non-null in both modes.

@@ -1,6 +1,9 @@
 package com.seltetix.create.app.v2.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -18,11 +21,18 @@
 import java.util.HashMap;
 
 /**
- * Loads gallery categories once on create: a single category opens its images directly, while zero
- * or several show the category list filled from this adapter.
+ * Opens gallery categories. When started with {@link #EXTRA_CATEGORY_ID} the images of that
+ * category are shown straight away without requesting the category list. Otherwise categories are
+ * loaded once on create: a single category opens its images directly, while zero or several show
+ * the category list filled from this adapter.
  */
 public class GalleryCategoryListActivity extends ModuleBaseActivity implements
         ApiInterface.OnComplete {
+
+    /** Id of the category whose images open directly, skipping the category request. */
+    public static final String EXTRA_CATEGORY_ID = "gallery_category_id";
+    /** Optional title for {@link #EXTRA_CATEGORY_ID}; not used for the catch-all id "0". */
+    public static final String EXTRA_CATEGORY_NAME = "gallery_category_name";
 
     private GalleryCategoryAdapter adapter;
     private String categoryID, categoryName;
@@ -34,7 +44,24 @@
         // Created before the request so onSuccess can fill it and fragments can read it through
         // getCategoryAdapter.
         adapter = new GalleryCategoryAdapter(this);
-        getGalleryCategories();
+        String requestedID = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(requestedID)) {
+            // A caller that already knows the category opens its images without the list request.
+            // Without a name the title is left as it is.
+            String requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            openCategory(requestedID, requestedName, requestedName != null && !requestedID.equals("0"));
+        } else {
+            getGalleryCategories();
+        }
+    }
+
+    public static Intent createIntent(Context context, String categoryID, String categoryName) {
+        Intent intent = new Intent(context, GalleryCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
     }
 
     @Override
@@ -45,6 +72,15 @@
 
     public GalleryCategoryAdapter getCategoryAdapter() {
         return adapter;
+    }
+
+    private void openCategory(String id, String name, boolean showNameAsTitle) {
+        categoryID = id;
+        categoryName = name;
+        if (showNameAsTitle) {
+            setScreenTitle(categoryName);
+        }
+        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
     }
 
     private void getGalleryCategories() {
@@ -64,14 +100,10 @@
                     // categories fall through to the list.
                     if (model.getInfo().getCategory().size() == 1) {
                         GalleryCategoryModel modelObject = model.getInfo().getCategory().get(0);
-                        categoryID = modelObject.getCategoryId().toString();
-                        categoryName = modelObject.getName();
+                        String id = modelObject.getCategoryId().toString();
                         // Id "0" is the catch-all category, which the adapter labels "others", so
                         // its raw name is not used as the title.
-                        if (!modelObject.getCategoryId().toString().equals("0")) {
-                            setScreenTitle(categoryName);
-                        }
-                        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
+                        openCategory(id, modelObject.getName(), !id.equals("0"));
                     } else {
                         addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
                         // The fragment is added first; addObject notifies the list when the
